Interstitial and rewarded callbacks go to whichever listener interface matches first, not to the kind of ad requested. When the listener implements both interfaces, a rewarded ad reports its load, load failure, display, display failure, hide and click as interstitial events, and an interstitial can deliver video and reward events.

Every fullscreen event should follow the format of the request. Rewarded requests must reach only the rewarded callbacks, and interstitial requests only the interstitial ones. An event with no counterpart for its format should be logged, as unexpected listeners are today. Listeners implementing a single interface must see no difference.

The fullscreen listeners decide where an event goes by asking what the listener object is. In both the load and the show listener, the shared events run through `when (listener)` with `is MaxInterstitialAdapterListener` first and `is MaxRewardedAdapterListener` second. That answers the wrong question. What matters is which kind of ad was asked for, and the runtime type only happens to agree with that when the object implements exactly one of the two interfaces.

The comment above the load callback even admits the consequence: an object that implements both interfaces gets interstitial callbacks. For a rewarded request that is simply incorrect. The caller waits for `onRewardedAdLoaded` and receives `onInterstitialAdLoaded` instead. Nothing forbids such an object, since both are interfaces, and a mediation layer that wraps every ad type in one listener is a natural design. I can't say from here whether the SDK does that, but it probably does in some form, and the adapter should not depend on the answer.

A concrete case: the format is `AdFormatType.REWARDED` and the listener implements both interfaces. On load success the present `when` matches its first branch and calls `onInterstitialAdLoaded()`. On load failure it calls `onInterstitialAdLoadFailed` with the converted error. At show time the same object gets `onInterstitialAdDisplayed`, `onInterstitialAdClicked` and `onInterstitialAdHidden`, while `onUserRewarded` does arrive, because that callback only tests for the rewarded interface. One ad therefore reports a mixture of two formats.

The opposite mix exists too. With an interstitial request and the same kind of object, the video start, video completion and user rewarded callbacks find a `MaxRewardedAdapterListener` and forward to it. An interstitial would then grant a reward, with `maxReward` at its null default. Whether the Moloco helper ever raises those events for an interstitial still has to be checked, but the routing should be right regardless, so I want the three rewarded-only callbacks covered and not just the six shared ones.

The information needed for the right choice is already at hand. Both `createFullscreenAdLoadListener` and `createFullscreenAdShowListener` take `adFormatType`, yet they use it only to build log text. I can let that parameter drive the choice of callback without changing either signature, so the code that creates these listeners can stay as it is. The parameter documentation then has to change as well, because it says the format is there for log messages.

I put the decision in one private extension, `notifyFullscreen`, on `MaxAdapterListener`. It takes the format and one action per kind of listener, and it runs an action only when the format and the interface agree. Everything else falls to `onUnexpectedListenerType`. The type check stays because the parameter is the general `MaxAdapterListener` and the compiler needs the narrowing; it just no longer makes the choice by itself.

Swapping the order of the branches is the tempting small fix, and I reject it. With rewarded tested first, a rewarded request on a combined object would work, but an interstitial request on the same object would start reporting rewarded events. The fault would move from one format to the other. No fixed order of type checks can serve both, since the object is identical in the two cases and only the request differs.

Another option is two fully separate listener factories, one per format, each with a precisely typed parameter. That removes the runtime check, but it repeats the log lines and the whole set of seven show callbacks in a second object, most of them differing by a single method name. Keeping one object per phase and passing the pair of calls to a shared function says the same thing in less space, and each event still shows its two counterparts side by side.

For rewarded-only events I give the interstitial action a default that logs through `onUnexpectedListenerType`. The three callbacks then pass just their rewarded action as a trailing lambda. A listener that implements only the interstitial interface already ends up in the logging fallback for those events today, so its outcome is unchanged. A combined listener on an interstitial request now ends there too, instead of being told that a user was rewarded.

Running the first example through the new lines: format `REWARDED`, combined listener, load success. The first condition requires `AdFormatType.INTERSTITIAL` and fails, the second finds the rewarded format and the rewarded interface, and `onRewardedAdLoaded()` is called. A display failure on the same ad reaches `onRewardedAdDisplayFailed`, still with the fixed `MaxAdapterError.AD_DISPLAY_FAILED`. The reward passes through as `maxReward`, exactly as before.

Running the second: format `INTERSTITIAL`, combined listener, load success. Both the present and the new code call `onInterstitialAdLoaded()`, so nothing moves there. If `onUserRewarded` fires on that ad, the present code calls the listener with a null reward, whereas the new code takes the interstitial branch, whose default action writes the error entry and forwards nothing. That and the matching video start and video completion events are the only cases where a callback disappears, and they are callbacks that never belonged to an interstitial.

Single-interface listeners deserve a check, because they are probably the common case in direct use; the example program, for instance, passes its rewarded listener to both the rewarded load and the rewarded show. With a matching format and interface, each event lands on the same method as now. The only other difference would be a format paired with a listener of the wrong interface, such as `REWARDED` with an interstitial-only object. That now logs instead of calling the interstitial method, but the public load and show methods probably make such a pairing impossible through their typed parameters.

Error content should not shift along with the routing. Load failures keep converting `molocoAdError.errorType` through `toMaxErrorCode()`, and show failures keep sending the constant. Sending the real show error would be a separate decision with its own visible effect, so I leave it alone. The comment on the fallback also needs new wording, since it speaks of `when` branches inside the listeners, and those move into the shared function.

A test should use one recording object that implements both listener interfaces, since single-interface recorders cannot expose the fault. For a rewarded request it should pin down that load success, load failure, display, display failure, click and hide all arrive on rewarded methods and that no interstitial method is called. For an interstitial request it should check the mirror image, and also that video and reward events raised on the show listener leave the recorder untouched. A plain interstitial listener and a plain rewarded one, run through the same events, would guard the unchanged behaviour.

@@ -631,10 +631,11 @@
     }
 
     /**
-     * Creates an [AdLoad.Listener] for fullscreen ads that forwards load results to an
-     * interstitial or rewarded [listener].
-     *
-     * @param adFormatType The format used in log messages.
+     * Creates an [AdLoad.Listener] for fullscreen ads that forwards load results to the
+     * interstitial or rewarded callbacks of [listener], depending on [adFormatType].
+     *
+     * @param adFormatType The requested format. It selects the callbacks and names the ad in log
+     * messages.
      * @param listener The MAX listener to notify.
      * @return An instance of [AdLoad.Listener].
      */
@@ -642,16 +643,12 @@
         adFormatType: AdFormatType,
         listener: MaxAdapterListener,
     ): AdLoad.Listener = object : AdLoad.Listener {
-        // Dispatch depends on the runtime type of listener. The interstitial check comes first, so
-        // an object that implements both interfaces gets interstitial callbacks, and any other
-        // type is only logged.
+        // Dispatch depends on the requested format, so an object that implements both interfaces
+        // gets rewarded callbacks for a rewarded ad and interstitial callbacks for an
+        // interstitial. A listener that does not fit the format is only logged.
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} successfully loaded")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdLoaded()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdLoaded()
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(adFormatType, { it.onInterstitialAdLoaded() }, { it.onRewardedAdLoaded() })
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
@@ -660,17 +657,11 @@
                 logger.isDebugBuild,
                 "${adFormatType.toTitlecase()} Failed to load with error: $molocoAdError"
             )
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdLoadFailed(
-                    molocoAdError.errorType.toMaxErrorCode()
-                )
-
-                is MaxRewardedAdapterListener -> listener.onRewardedAdLoadFailed(
-                    molocoAdError.errorType.toMaxErrorCode()
-                )
-
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(
+                adFormatType,
+                { it.onInterstitialAdLoadFailed(molocoAdError.errorType.toMaxErrorCode()) },
+                { it.onRewardedAdLoadFailed(molocoAdError.errorType.toMaxErrorCode()) },
+            )
         }
 
     }
@@ -678,10 +669,11 @@
     /**
      * Creates the RewardedInterstitialAdShowListener instance.
      *
-     * The listener forwards show, failure, hide, click, video and reward events to an
-     * interstitial or rewarded [listener].
-     *
-     * @param adFormatType The format used in log messages.
+     * The listener forwards show, failure, hide, click, video and reward events to the
+     * interstitial or rewarded callbacks of [listener], depending on [adFormatType].
+     *
+     * @param adFormatType The requested format. It selects the callbacks and names the ad in log
+     * messages.
      * @param listener The MAX listener to notify.
      * @param maxReward The reward passed to MAX when the user is rewarded.
      * @return The [RewardedInterstitialAdShowListener] instance.
@@ -691,78 +683,52 @@
         listener: MaxAdapterListener,
         maxReward: MaxReward? = null,
     ) = object : RewardedInterstitialAdShowListener {
-        // Show, hide and click use the same dispatch order as the load listener: interstitial
-        // first, then rewarded, then the unexpected-type log.
+        // Show, hide and click are dispatched like the load results: the requested format picks
+        // the interstitial or the rewarded callback.
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdDisplayed()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdDisplayed()
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(adFormatType, { it.onInterstitialAdDisplayed() }, { it.onRewardedAdDisplayed() })
         }
 
         // Show failures always report the fixed AD_DISPLAY_FAILED value, so the Moloco error
         // passed in is not sent to MAX.
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdDisplayFailed(
-                    MaxAdapterError.AD_DISPLAY_FAILED
-                )
-
-                is MaxRewardedAdapterListener -> listener.onRewardedAdDisplayFailed(
-                    MaxAdapterError.AD_DISPLAY_FAILED
-                )
-
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(
+                adFormatType,
+                { it.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED) },
+                { it.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED) },
+            )
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdHidden()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdHidden()
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(adFormatType, { it.onInterstitialAdHidden() }, { it.onRewardedAdHidden() })
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxInterstitialAdapterListener -> listener.onInterstitialAdClicked()
-                is MaxRewardedAdapterListener -> listener.onRewardedAdClicked()
-                else -> listener.onUnexpectedListenerType()
-            }
-        }
-
-        // Video start, video completion and reward events have a MAX counterpart only on the
-        // rewarded listener. For an interstitial listener they go to onUnexpectedListenerType.
+            listener.notifyFullscreen(adFormatType, { it.onInterstitialAdClicked() }, { it.onRewardedAdClicked() })
+        }
+
+        // Video start, video completion and reward events have a MAX counterpart only for rewarded
+        // ads. For an interstitial they go to onUnexpectedListenerType, even when the listener
+        // also implements the rewarded interface.
         override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxRewardedAdapterListener -> listener.onRewardedAdVideoStarted()
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(adFormatType) { it.onRewardedAdVideoStarted() }
         }
 
         override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxRewardedAdapterListener -> listener.onRewardedAdVideoCompleted()
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(adFormatType) { it.onRewardedAdVideoCompleted() }
         }
 
         // maxReward is the value captured in showRewardedAd. It stays at its null default for
         // listeners built in showInterstitialAd.
         override fun onUserRewarded(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            when (listener) {
-                is MaxRewardedAdapterListener -> listener.onUserRewarded(maxReward)
-                else -> listener.onUnexpectedListenerType()
-            }
+            listener.notifyFullscreen(adFormatType) { it.onUserRewarded(maxReward) }
         }
     }
 
@@ -1045,11 +1011,29 @@
     Throwable("Unexpected listener type: $listener")
 
 /**
- * Fallback for the when branches in the fullscreen listeners, so an unexpected listener type
- * produces a log entry instead of an exception.
+ * Fallback for notifyFullscreen, so a listener that does not fit the requested format, or an event
+ * that the format has no callback for, produces a log entry instead of an exception.
  */
 private fun MaxAdapterListener.onUnexpectedListenerType() {
     logError(UnexpectedListenerThrowable(this))
+}
+
+/**
+ * Sends one fullscreen event to the callbacks of the requested format. The format decides, and the
+ * type check only confirms that the listener can take the event, so an object that implements both
+ * interfaces never gets events of the other format. Events that exist only for rewarded ads leave
+ * out [onInterstitial], which then logs the event.
+ */
+private fun MaxAdapterListener.notifyFullscreen(
+    adFormatType: AdFormatType,
+    onInterstitial: (MaxInterstitialAdapterListener) -> Unit = { it.onUnexpectedListenerType() },
+    onRewarded: (MaxRewardedAdapterListener) -> Unit,
+) {
+    when {
+        adFormatType == AdFormatType.INTERSTITIAL && this is MaxInterstitialAdapterListener -> onInterstitial(this)
+        adFormatType == AdFormatType.REWARDED && this is MaxRewardedAdapterListener -> onRewarded(this)
+        else -> onUnexpectedListenerType()
+    }
 }
 
 /**
